The difference report writes every entry that differs only in morphology, each marked MDOnly="true". When two versions mostly differ in morphology data, these entries can bury the changes to letters, vowels, accents and notes that a reader is usually looking for. There should be an opt-in way to leave morphology-only entries out of the report. A report made that way must say so in its header, and each book summary and the final summary must give how many entries were left out. When the option is not used, the report must stay exactly as it is today.

The writer has one place where a difference entry is decided. That is the seven-argument `difference`, which opens a `difference` tag with MDOnly "true" or "false" according to `OnlyMorphologyChanged`, then writes the position, both GOs with their character names, and the change text. The six-argument overload passes false, and `verseDifference` always opens its tag with MDOnly "false". So the only entries that can be morphology-only are those that reach the seven-argument method with the flag set. The main comparison loop does this, passing `DT.OnlyMorphologyChanged` straight through.

What is missing is any way for a user to get a report without those entries. Every one is written unconditionally. A version that touched morphology on many words gives a report where the interesting entries are spread thinly among MD-only ones. Today the only way to filter them is to post-process the XML on the MDOnly attribute.

I could filter in the caller instead, by testing `DT.OnlyMorphologyChanged` in the main loop before calling the writer. But the verse analysis code calls `difference` too, so the check would have to be repeated at each call site, and each would need its own counting. The writer is the one place every entry passes through, and it already writes the summaries. So the choice, the skipping and the counting all belong here. A per-call parameter would force every caller to change. I want existing calls to keep compiling and keep their output.

The class is purely static, and the `XMLWriter` is passed in on each call, so there is no instance on which to hang an option. I will follow the shape the class already has. A private static boolean holds the choice, with a public setter and getter. Two private static counters sit beside it, one for the current book and one for the whole report, named after the pattern the summaries use (`OA` for overall).

The default is false, meaning every entry is written. This matters most. With the option off, `header` writes nothing new, `difference` behaves as before, and neither summary gains an element, so an existing run produces the same XML. I am careful to guard each new output element with the option rather than always writing a zero count. Always writing it would change the default report's shape.

When the option is on, the seven-argument `difference` checks `OnlyMorphologyChanged && OmitMDOnly` before opening any tag. If it holds, both counters go up by one and the method returns. Nothing is written, so no half-open `difference` element is left behind. The early return comes before `openAttributedTag`, and the tag nesting that the file's top comment describes is undisturbed. Entries whose flag is false fall through to the existing branch unchanged. The overload, which passes false, and `verseDifference`, which never consults the option, are never suppressed. That is right, because a whole-verse entry is not a morphology-only judgement.

The report has to say that it is filtered. Otherwise a reader would take a short report as proof that few differences exist. So `header`, after copying the notes, writes a `mdonlyentries` element with the value "omitted" at level 1 inside the header, but only when the option is on. `header` is also the natural point to zero the overall count, since the top comment says it is called once, first. It zeroes the per-book count too, for tidiness.

The per-book count has to be reset at the start of each book, which the top comment places at `book`. So `book` zeroes it before opening the `book` tag. In `closeBook`, after the last existing counter (`gocountchange` at level 2) and before the `summary` tag closes, an `omittedmdonly` integer is written at level 2 when omitting. In `closeFile` the same element is written at level 1 after the overall `gocountchange`. Its levels match the neighbouring counters in each summary.

There is one ordering hazard. If the option is switched after `header` has run, the header and the summaries disagree about whether anything was left out. The overall count would also cover only part of the run. I will state in the setter's comment and in the file's top comment that the choice must be made before `header`. I considered snapshotting the option inside `header`. But that adds a second field whose only job is to defend against misuse. The documented ordering already governs every other call here. The closing comment on `closeFile` says its overall counters are never reset. That stays true of the `DT` counters it refers to. I will add that the left-out count belongs to the report and is reset by `header`, so the comment stays accurate.

Take a book where the comparison produces five GO entries, three with `OnlyMorphologyChanged` true and two false. Today, and with the option off, the book holds five `difference` elements, three with MDOnly="true". Its summary ends with `gocountchange`, and the header ends with the copied notes. With the option on, the same book holds only the two MDOnly="false" entries. Its summary ends with `gocountchange` followed by `omittedmdonly` 3, and the header carries `mdonlyentries` "omitted".

If a second book then has one morphology-only entry and nothing else, its `book` element holds no `difference` entries and its summary shows `omittedmdonly` 1. That is because `book` reset the per-book count. The final summary shows `omittedmdonly` 4, because only `header` resets the overall count. A book whose differences are all left out is still opened and closed by `book` and `closeBook`, so the pairing the top comment insists on holds.

A test should pin down four things. First, with the option untouched the report is byte-for-byte what it is now, with no new header element and no new summary element. Second, with the option on, no `difference` element with MDOnly="true" appears, while MDOnly="false" entries from both the GO path and `verseDifference` still do. Third, the per-book `omittedmdonly` resets between books while the overall one accumulates, as in the example above. Fourth, the header carries the marker exactly when the option is on. It is also worth checking that the document stays well formed when every entry of a book is suppressed.

The public surface grows by a setter and a getter only. Every existing method keeps its signature, and the calls in the main comparison and the verse analysis compile and behave as before.

@@ -4,6 +4,11 @@
  * closeBook, and finally closeFile. The "book" tag opened by book is closed only by closeBook, so
  * the two must be paired. The integer passed with each tag rises by one per level of nesting, so
  * header and book sit at 0, entries at 1 and their contents at 2.
+ *
+ * Entries that differ only in morphology (MDOnly true) are written by default. A caller may ask
+ * for them to be left out with setOmitMDOnly, which must be called before header; the header then
+ * says so, and each summary counts the entries that were left out, so the report can still be
+ * checked against the counters.
  */
 package com.milaza.Tanach.Supplements.Difference;
 
@@ -16,6 +21,30 @@
     public static final String title = "Differences between versions of the Unicode/XML Tanach";
     public static final String description = "Compares two versions of the Unicode/XML Tanach looking for any differences between them.";
 
+    // When true, difference entries that changed morphology only are not written; see
+    // setOmitMDOnly.
+    private static boolean OmitMDOnly = false;
+    // Morphology-only entries left out in the current book, reset by book.
+    private static int OmittedMDOnly = 0;
+    // Morphology-only entries left out in the whole report, reset by header.
+    private static int OAOmittedMDOnly = 0;
+
+    /**
+     * Chooses whether difference entries that changed morphology only are left out of the
+     * report. The default is false, which writes every entry and leaves the report unchanged.
+     * Call before header, since header records the choice and starts the overall count.
+     */
+    public static void setOmitMDOnly(boolean Omit) {
+        OmitMDOnly = Omit;
+    }
+
+    /**
+     * Reports whether morphology-only entries are being left out of the report.
+     */
+    public static boolean getOmitMDOnly() {
+        return OmitMDOnly;
+    }
+
     // Start Difference file
     public static void header(XMLWriter D,String Title, String Description,String date,Index Index1) {
         D.openTag("header",0);
@@ -25,10 +54,18 @@
         // Copies the notes element of the first version's header, selected by XPath, into the
         // report header.
         D.writeXPath(Index1.doc,"/Tanach/tanach/notes",1);
+        OAOmittedMDOnly = 0;
+        OmittedMDOnly = 0;
+        // Only a report that leaves entries out says so, so the default header is unchanged.
+        if (OmitMDOnly) {
+            D.writeString("mdonlyentries",1,"omitted");
+        }
         D.closeTag("header",0);        
     } 
     
     public static void book(XMLWriter D,Book B1,Book B2) {
+        // The count of left-out entries is kept per book, like the counters written by closeBook.
+        OmittedMDOnly = 0;
         D.openTag("book",0);
         D.writeString("bookname",1,B1.BookName);
         D.writeString("bookabbrev",1,B1.BookAbbrev);
@@ -76,7 +113,17 @@
         difference(D,U,VerseString,go1,go2,Change,false);
     }
     
+    /**
+     * Writes one GO difference entry. If morphology-only entries are being left out and this one
+     * changed morphology only, nothing is written and the entry is only counted.
+     */
     public static void difference(XMLWriter D,Unicode U,String VerseString,String go1,String go2,String Change,boolean OnlyMorphologyChanged) {
+        if (OnlyMorphologyChanged && OmitMDOnly) {
+            // Left out before any tag is opened, but counted so the summaries show how many.
+            OmittedMDOnly++;
+            OAOmittedMDOnly++;
+            return;
+        }
         if (OnlyMorphologyChanged) {
             D.openAttributedTag("difference",1,"MDOnly","true");
         } else {
@@ -108,13 +155,17 @@
         D.writeInt("notechange",2,DT.NoteChange);
         D.writeInt("notevaluechange",2,DT.NoteValueChange);
         D.writeInt("gocountchange",2,DT.GOCountChange);
+        if (OmitMDOnly) {
+            D.writeInt("omittedmdonly",2,OmittedMDOnly);
+        }
         D.closeTag("summary",1);      
         D.closeTag("book",0);
     }
     
     /**
      * Writes the overall counters, which are never reset, and then closes the writer, so nothing
-     * may be written after this call.
+     * may be written after this call. When morphology-only entries are left out, the number left
+     * out over the whole report, counted since header, is written as well.
      */
     public static void closeFile(XMLWriter D,DifferenceTest DT) {
         D.openTag("summary",0);
@@ -128,6 +179,9 @@
         D.writeInt("notechange",1,DT.OANoteChange);
         D.writeInt("notevaluechange",1,DT.OANoteValueChange);
         D.writeInt("gocountchange",1,DT.OAGOCountChange);
+        if (OmitMDOnly) {
+            D.writeInt("omittedmdonly",1,OAOmittedMDOnly);
+        }
         D.closeTag("summary",0);
         
         D.close();
